A caller of doShowAdvertisement has no way to give up on the request once it is sent, so a late reply still reaches a listener whose screen may be gone. Let the caller cancel a pending advertisement request; calls that ignore this must work as before.

doShowAdvertisement sends lastShowTime, subscribes to the Observable from NetManager.request and returns void. The subscribe call with two Consumers already yields a Disposable, but the method drops it, so the anonymous Consumers, and the listener they hold, stay attached until the request ends. MainActivity calls this helper with itself as the context and an anonymous listener, so a slow reply can probably arrive after that activity is finished, at a moment when showing an advertisement makes no sense.

The simplest cure is to hand that Disposable to the caller. I prefer this to a cancelled flag in the listener, because RxJava already provides the mechanism, and to keeping the subscription in a static field here, because then the helper would have to guess which screen owns it. Only this helper changes: its result exists to put something on a screen, so it gains the most from being abandoned. Moving from void to a return value leaves a call written as a plain statement valid once it is recompiled, and the parameters stay the same.

Take lastShowTime = 0 with the screen closed before the reply. Today "0" is sent, the reply arrives and handleComplete runs against the listener regardless. With the new return value "0" is still sent, but a caller that disposes on closing gets neither handleComplete nor handleError afterwards. If the caller ignores the returned object, the same input behaves exactly as it does now.

Disposing after the result has been delivered is harmless. Whether it also aborts the network call depends on NetManager, so the Javadoc promises only that callbacks stop. An error raised after disposal may end up in RxJava's global error hook, which still has to be checked against the RxJava version in use. A test should pin down that a result emitted after disposal never reaches the listener, and that without disposal both success and failure still do.

@@ -33,6 +33,7 @@
 import com.ixrovo.usercenter.utils.Const;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class DataNetManager {
@@ -390,8 +391,9 @@
      * @param context
      * @param lastShowTime 上一次显示时间
      * @param lsn
+     * @return 本次请求的订阅，页面关闭时可调用 dispose()，之后 lsn 不再收到回调；不需要取消时可忽略
      */
-    public static void doShowAdvertisement(Context context, long lastShowTime, final OnResponseListener<Api_DOCPLATFORM_JSONResponse> lsn) {
+    public static Disposable doShowAdvertisement(Context context, long lastShowTime, final OnResponseListener<Api_DOCPLATFORM_JSONResponse> lsn) {
         // lastShowTime is sent as a decimal string. Whether an ad should be shown is decided from
         // the server's JSON reply, not here.
         JkRequest jkRequest = new JkRequest.Builder()
@@ -399,9 +401,11 @@
                 .params("lastShowTime", String.valueOf(lastShowTime))
                 .build();
         Observable<Api_DOCPLATFORM_JSONResponse> observable = NetManager.request(context, jkRequest, Api_DOCPLATFORM_JSONResponse.class);
-        // Same pattern as the other async helpers: results go to handleComplete and failures to
-        // handleError.
-        observable.subscribe(new Consumer<Api_DOCPLATFORM_JSONResponse>() {
+        // Results go to handleComplete and failures to handleError, as in the other async
+        // helpers. Here the Disposable is also returned, because the advertisement only matters
+        // while the calling screen is open. Disposing it stops the callbacks; whether the network
+        // call itself is aborted is up to NetManager.
+        return observable.subscribe(new Consumer<Api_DOCPLATFORM_JSONResponse>() {
             @Override
             public void accept(Api_DOCPLATFORM_JSONResponse result) throws Exception {
                 handleComplete(result, lsn);
